The start-up tests in StartTest repeat the same steps by hand. The fade, permission grant and wait after a first start are spelled out in three places, a later launch in two, a refused password in two, and the long lookup of the teacher's token twice. The copies have already drifted: after a password reset, the refused old password is checked only by its toast, not by the login screen staying in front. Each sequence should be stated once, every existing check should remain, and both refused logins should be checked equally fully.

These tests are meant to read as short stories about a user starting the app, but several of them open with mechanics. A first start is a fade, a permission grant and a wait for the next screen, and I find that trio written out in launchToLogin, in the test that starts from an ACTION_VIEW intent, and in the version update test. If the start-up flow gains or loses a step, three places have to change together, and nothing ties them to each other.

A later launch has the same problem on a smaller scale. launchToLoginAgain does launch, fade and a wait, then checks for LoginActivity. The teacher test does the same launch, fade and wait, then checks for MainBottomTeacherTabActivity. Only the expected screen differs, so the shared part should return the screen and leave the type check to whoever asked for it. That matches logIn, which already returns whatever screen the login leads to.

The refused password is where the duplication has a visible cost. The parent login test types the password, taps login_btn, waits for the 密码错误 toast and then asserts that the current screen is still LoginActivity. The reset test types the old password, taps the same button and waits for the same toast, but stops there. The two describe one outcome, yet one of them checks less, which is how hand-copied steps tend to diverge.

I want one helper for the part of a first start that follows the opening of the splash screen, and it should not include the launch itself. The ACTION_VIEW test opens the app through phone.open with its own intent, so a helper that called phone.launch would either be useless there or need a parameter to choose the entry. Leaving the opening to the caller keeps the distinctive line of that test in plain sight, while launchToLogin and the update test keep their own phone.launch call.

For the later launch the opposite choice is right. Both users of that sequence begin with phone.launch, so the helper can own all three steps. I keep launchToLoginAgain as a thin check on top of it, because the tests that call it want the assertion and not the screen. I also considered one start helper with a boolean for permissions, but a bare true or false at the call would say less than two named methods, and the two paths really are different events.

For passwords, the typing and the tap are common to success and refusal, so they belong in a small step that both logIn and the refusal check use. The refusal check then waits for the toast and asserts that LoginActivity is still in front. I would rather not give logIn a flag for the expected outcome: it waits for a next screen, and a refused login has none, so the two must part right after the tap.

Taking the password 000000 in the parent test, the present lines type it, tap, wait for the toast and assert the current screen. With the shared check, the same four things happen in the same order with the same toast text. Taking 123456 in the reset test, the present lines go from the toast straight to logging in with abc12345; with the shared check, the test first asserts that the current screen is a LoginActivity, and only then goes on. That is the one place where a test becomes stricter.

I expect that extra assertion to hold. launchToLoginAgain has just confirmed a LoginActivity before the old password is typed, and the following logIn types into the same password field, which only makes sense if that screen is still there. If the app ever leaves the login screen on a refusal, the failure will now point at the refusal instead of surfacing as a confusing problem in the next login.

The teacher's token is read through a long chain over the store: the users array, index 1, then userToken as a string. It appears once before the relaunch and once after, and a reader has to compare the two lines character by character to be sure they address the same record. A named read settles that. It has to go to the store on every call and hold nothing, since the whole point of the test is that the second value differs from the first.

Order matters in that test. The first token must be taken before the relaunch, and the second only after the awaited screen has been checked, because the automatic login is what replaces it. I keep both reads as separate local variables on either side of the launch, so the final comparison stays as it is. The remark about index 1 moves to where the index is used, and the remark about reading before the relaunch stays in the test.

The version update test shows that the first-start helper must not assume the welcome pages. With versionCode set to 2 the screen that follows is UpdatePageActivity; without that setting, launchToLogin expects WelcomeActivity. So the helper only hands back the Activity, and each caller keeps its own instanceof assertion. I leave the identity lookup waits alone, since their conditions are not all the same and they explain themselves where they stand.

What these tests pin down should otherwise be untouched: the same screens, toast texts and token comparison, reached by the same phone calls in the same sequence. The existing test methods exercise every helper, so no separate test is needed for them. A failing assertion inside a helper will have one more frame in its stack trace, but the calling test is still right below it. The class needs no new imports, because the helpers use only Activity, String and the calls the tests already make.

@@ -65,12 +65,30 @@
         phone.shutDown();
     }
 
+    /**
+     * The rest of a first start, once the splash screen has been opened: the fade, the permission
+     * grant and the version check. Returns the screen that follows, which callers type-check.
+     */
+    private Activity passFirstSplash() {
+        phone.fade();
+        phone.grantPermissions();
+        return phone.awaitNext();
+    }
+
+    /**
+     * A later launch, with no permissions left to grant. Returns the screen that follows the fade,
+     * which callers type-check.
+     */
+    private Activity launchAgain() {
+        phone.launch();
+        phone.fade();
+        return phone.awaitNext();
+    }
+
     /** Launcher, fade, permissions, version check, then the welcome pages and the login screen. */
     private Activity launchToLogin() {
         phone.launch();
-        phone.fade();
-        phone.grantPermissions();
-        Activity welcome = phone.awaitNext();
+        Activity welcome = passFirstSplash();
         assertTrue(welcome instanceof WelcomeActivity);
         ViewPager pages = welcome.findViewById(R.id.viewpager);
         // The pager must hold exactly four pages; index 3, used below, is the last of them.
@@ -88,9 +106,32 @@
      * returns whatever screen the login leads to, which callers type-check.
      */
     private Activity logIn(String password) {
+        submitPassword(password);
+        return phone.awaitNext();
+    }
+
+    /**
+     * Starts from the same login screen as logIn, but with a wrong password: it gives an error
+     * toast, and the login screen stays in front.
+     */
+    private void assertPasswordRefused(String password) {
+        submitPassword(password);
+        phone.awaitToast("密码错误");
+        assertTrue(phone.current() instanceof LoginActivity);
+    }
+
+    /** Types the password and taps the login button, without waiting for the outcome. */
+    private void submitPassword(String password) {
         phone.type(R.id.password_edit, password);
         phone.click(R.id.login_btn);
-        return phone.awaitNext();
+    }
+
+    /**
+     * The teacher's token as the server's store holds it now; index 1 of the users array is read
+     * as the teacher's record.
+     */
+    private String teacherToken() {
+        return phone.server.getStore().getAsJsonArray("users").get(1).getAsJsonObject().get("userToken").getAsString();
     }
 
     @Test
@@ -106,9 +147,7 @@
         // Opens the splash screen with an ACTION_VIEW intent instead of the launcher path; with
         // nobody logged in, it must still lead to the welcome pages.
         phone.open(new Intent(Intent.ACTION_VIEW).setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName()));
-        phone.fade();
-        phone.grantPermissions();
-        assertTrue(phone.awaitNext() instanceof WelcomeActivity);
+        assertTrue(passFirstSplash() instanceof WelcomeActivity);
     }
 
     @Test
@@ -120,11 +159,7 @@
         // before the identity is known.
         phone.await(() -> "王小明家长".equals(phone.text(R.id.select_identity_txt)));
 
-        phone.type(R.id.password_edit, "000000");
-        phone.click(R.id.login_btn);
-        // The wrong password gives an error toast, and the login screen stays in front.
-        phone.awaitToast("密码错误");
-        assertTrue(phone.current() instanceof LoginActivity);
+        assertPasswordRefused("000000");
 
         Activity main = logIn("123456");
         assertTrue(main instanceof MainBottomTabActivity);
@@ -148,16 +183,13 @@
 
         Activity main = logIn("654321");
         assertTrue(main instanceof MainBottomTeacherTabActivity);
-        // Index 1 of the store's users array is read as this teacher's record; its token is taken
-        // before the relaunch so that the two can be compared.
-        String token = phone.server.getStore().getAsJsonArray("users").get(1).getAsJsonObject().get("userToken").getAsString();
-
-        phone.launch();
-        phone.fade();
+        // Taken before the relaunch so that the two tokens can be compared.
+        String token = teacherToken();
+
         // No login screen this time: the stored login takes the relaunch straight to the teacher's
         // main screen.
-        assertTrue(phone.awaitNext() instanceof MainBottomTeacherTabActivity);
-        String newToken = phone.server.getStore().getAsJsonArray("users").get(1).getAsJsonObject().get("userToken").getAsString();
+        assertTrue(launchAgain() instanceof MainBottomTeacherTabActivity);
+        String newToken = teacherToken();
         // A different token after the relaunch shows that the automatic login got a fresh token
         // from the server rather than reusing the old one.
         assertFalse(token.equals(newToken));
@@ -199,9 +231,7 @@
         launchToLoginAgain();
         phone.type(R.id.tel_edit, "13800000001");
         phone.await(() -> "王小明家长".equals(phone.text(R.id.select_identity_txt)));
-        phone.type(R.id.password_edit, "123456");
-        phone.click(R.id.login_btn);
-        phone.awaitToast("密码错误");
+        assertPasswordRefused("123456");
         assertTrue(logIn("abc12345") instanceof MainBottomTabActivity);
     }
 
@@ -211,9 +241,7 @@
         // version check leads to UpdatePageActivity instead of the welcome pages.
         phone.server.getStore().getAsJsonObject("version").addProperty("versionCode", 2);
         phone.launch();
-        phone.fade();
-        phone.grantPermissions();
-        Activity update = phone.awaitNext();
+        Activity update = passFirstSplash();
         assertTrue(update instanceof UpdatePageActivity);
 
         phone.click(R.id.update_btn);
@@ -232,9 +260,7 @@
 
     /** A later launch: the welcome pages were seen, so the login screen follows the version check. */
     private void launchToLoginAgain() {
-        phone.launch();
-        phone.fade();
-        assertTrue(phone.awaitNext() instanceof LoginActivity);
+        assertTrue(launchAgain() instanceof LoginActivity);
     }
 
 }
